Changing the sort can leave the test list mixed up. While the newly sorted list is still loading, the old list stays on screen and can still page, but with the new sort. A next-page load that is already running when the sort changes can land on top of the fresh list. Every appended page should belong to the sort whose list it is added to.

Paging follows `currentTab`. A sort button tap asks the presenter for the new list and then, through `updateSortButtonUi`, switches `currentTab` straight away. The scroll listener stays registered on the RecyclerView until `bindQuizzesList` removes and re-adds it. `updateQuizzesAfterLoadedMore` appends whatever page arrives, with no check on which sort it was requested for. That leaves two gaps. First, between the tap and the arrival of the fresh list, the old list is still shown and reaching its bottom calls the load-more of the new sort. Second, a load-more request already under way for the old sort is appended when its page comes back. If that happens after `bindQuizzesList`, the page sticks to the new list.

Example: the newest list is shown, a newest load-more is in flight, and the user taps popular. Today the popular list is bound, then the newest page arrives and `appendData` adds newest items under the popular ones. With the fix, the tap records that the in-flight page is stale. When that page arrives it is dropped, `setLoading(false)` is called, and the next scroll asks for popular's next page. In a second case the user taps popular and scrolls before the popular list arrives. Today `loadMoreMostPopularExtraQuizzes` runs against the newest list on screen. With the fix, the listener is off until `bindQuizzesList` registers it again.

The presenter calls the view without saying which sort a page belongs to. So the fragment must track this itself. I thought about recording the requested tab and comparing it with `currentTab` on arrival. That fails when the user goes newest, popular, newest quickly: the stale newest page would match again. Instead I track two things. One is whether a load-more is in flight. The other is whether the sort changed while it was. To keep the match unambiguous, `loadMoreExtraQuizzes` issues no second request while one is outstanding. Without that guard, a request made for the new list could race the stale one and the wrong page would be dropped. The in-flight flag is set inside each case, before the presenter call, so a synchronous answer still clears it. An id matching neither case still loads nothing.

A failed load-more must not block paging for good. The presenter reports failures through `showErrorLoadTests`, probably for both fresh loads and load-mores, so that method clears both flags. If a fresh sorted load fails, the listener stays unregistered. That is deliberate, because the list on screen then doesn't match the selected sort. Removing the listener in `onClick` keeps `bindQuizzesList`'s remove-then-add pattern correct, and its comment still holds.

Tests should check three things. First, a load-more result that arrives after a sort change is not appended, whether it arrives before or after the fresh list. Second, no load-more is requested between a sort tap and the bind. Third, after a stale drop or a load-more error, the next scroll requests a page for the current sort.

@@ -52,6 +52,16 @@
      * load-more pages by creation date.
      */
     private int currentTab = R.id.btn_sort_new;
+    /**
+     * True while a load-more request waits for its page; no further page is requested until it
+     * arrives, so a late page can always be matched to the sort it was asked for.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when the sort changes while a load-more is in flight; the page that then arrives belongs
+     * to the previous sort and is dropped instead of appended.
+     */
+    private boolean pendingLoadMoreIsStale;
 
     public static Fragment newInstance() {
         return new ExtraTestsListFragment();
@@ -105,6 +115,11 @@
             return;
         }
 
+        // A page still on its way was asked for under the old sort, and the list on screen stays
+        // the old one until bindQuizzesList runs, so stop paging it in the meantime.
+        pendingLoadMoreIsStale = loadMoreInFlight;
+        binding.recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+
         switch (view.getId()) {
             case R.id.btn_sort_new:
                 presenter.loadNewestExtraQuizzes();
@@ -140,11 +155,21 @@
     }
 
     public void updateQuizzesAfterLoadedMore(List<TestMode> tests, boolean isEndOfList) {
+        loadMoreInFlight = false;
+        if (pendingLoadMoreIsStale) {
+            // The page was asked for under the previous sort; let the new list page again instead.
+            pendingLoadMoreIsStale = false;
+            endlessRecyclerOnScrollListener.setLoading(false);
+            return;
+        }
         adapter.appendData(tests);
         endlessRecyclerOnScrollListener.setLoading(isEndOfList);
     }
 
     public void showErrorLoadTests() {
+        // A failed request must not keep later load-more requests blocked.
+        loadMoreInFlight = false;
+        pendingLoadMoreIsStale = false;
         showError(R.string.load_tests_failed);
     }
 
@@ -185,11 +210,17 @@
      * nothing.
      */
     private void loadMoreExtraQuizzes() {
+        if (loadMoreInFlight) {
+            // Wait for the outstanding page first, so it can be told apart from this request.
+            return;
+        }
         switch (currentTab) {
             case R.id.btn_sort_new:
+                loadMoreInFlight = true;
                 presenter.loadMoreNewestExtraQuizzes();
                 break;
             case R.id.btn_sort_popular:
+                loadMoreInFlight = true;
                 presenter.loadMoreMostPopularExtraQuizzes();
                 break;
         }
